Requests built by the signed request codec can carry an outdated sequence number or client id. The class exposes `sequence`, `clientId` and `protocolVersion` as public fields. When one of them is assigned directly, `encodeRequest` keeps sending the cached sequence text and header from the last refresh, while the body is encrypted under whatever `key` holds now. `updateSession` can also miss the drift when it is given the values that were already assigned.

Requests should always reflect the current field values, however those fields were set. The cached header should never describe a client id that is no longer current.

Today the codec keeps two caches, `sequenceText` and `encodedHeader`, and only `refreshHeader` fills them. Two places call it: the constructor, and `updateSession` when that method detects a change. `encodeRequest` prefers the cached `sequenceText` and falls back to the raw `sequence` long only when the text is null. It also appends the cached `encodedHeader` whenever one exists. The ciphertext is different: it is produced from the live `key` field on every call. So a single request can pair a fresh key with a stale sequence and a stale client id. The comment above the fields states this plainly, which makes it a known trap rather than a designed behaviour.

Take a codec built as (42, KEY, "abc"), which is how the crypto test constructs it. Suppose a caller then writes `codec.sequence = 50`. The next `encodeRequest` still starts the plaintext with "42", because `sequenceText` was set to "42" in the constructor and nothing has touched it since. The same happens with `codec.clientId = "xyz"`: the header segment stays the encoding of "abc.1" instead of "xyz.1". A server that checks the sequence or client id against the session would see values that the caller believes were replaced.

`updateSession` has a related hole. It compares each argument against the current field. If the field was already assigned directly, for example `sequence` set to 50 followed by `updateSession(50, sameKey, "")`, nothing counts as changed. The `changed` flag stays false, and the stale caches survive an explicit session update.

There is also a smaller staleness case inside `refreshHeader` itself. When `clientId` or `protocolVersion` is null, the method skips the header branch and leaves the previous `encodedHeader` in place. That header was built for a client id that is no longer the current value. Meanwhile `encodeRequest` already has an inline path that builds the header from the live fields whenever `encodedHeader` is null.

The root cause is that the caches do not record what they were built from, so nothing can tell whether they still match. My fix is to have `refreshHeader` remember the sequence, client id and protocol version it used, in three private fields. A small private check compares those against the public fields. The check also treats a null `sequenceText` as needing a refresh. `encodeRequest` runs the check before it builds the request and refreshes if it fails. `updateSession` refreshes when either it changed something itself or the check fails.

I considered dropping the caches and computing the header on every call. The class clearly intends the caches as an optimisation, and the constructor comment says so, so I keep them and make them self-correcting. I also considered checking inside `encodeRequest` only, without touching `updateSession`. That would leave `updateSession`'s own promise weak: after a session update the caches should be in step, not merely repaired later. A third option was to turn the fields private behind setters. That would break any code that assigns them today, and the fields are public for a reason I cannot rule out, so I keep them public.

`key` needs no tracking, because nothing is cached from it. `encodeRequest` passes the live field straight to `AesCipher.encrypt`, and `decryptResponse` does the same with `AesCipher.decrypt`.

For the null client id case, I want `refreshHeader` to clear `encodedHeader` when it cannot build one. `encodeRequest` then takes its existing inline branch. That branch concatenates `clientId + "." + protocolVersion`, so with a null client id it encodes "null.1". That is exactly what a codec that never had a header produces today, so no new format appears. The catch branch already clears the header on an encoding failure, and its comment stays accurate. Because the recorded client id is updated even in that case, the check does not fire on every call after a failure. `encodeRequest` simply rebuilds the header inline, as the comment says.

Where the refresh sits in `encodeRequest` matters. I put it after the null check on `requestBytes` and before encryption. A call that is going to throw `IllegalArgumentException` then does no work and mutates nothing, and the exception type and message for null input stay exactly as they are. The refresh runs before `AesCipher.encrypt`, so the caches are current before any part of the request string is assembled.

One subtlety is a caller who assigns `sequenceText` or `encodedHeader` directly without touching the tracked fields. The check does not look at the contents of those caches, only at the inputs, so such custom values are still used as before. The one exception is a null `sequenceText`. That now triggers a refresh, which yields `String.valueOf(sequence)`, the same text the raw-long fallback would have appended. The output is therefore identical. A null `encodedHeader` with unchanged inputs still goes through the inline branch, which is also unchanged.

Looking at existing behaviour with the new lines: the constructor calls `refreshHeader`, so the recorded values match from the start, and the first `encodeRequest` does no extra encoding. The test flow constructs with 42 and "abc", encodes, and decrypts the round trip; none of that changes. It then calls `updateSession(43, "fedcba9876543210", "")`. The sequence and key changed, the empty client id is ignored, and the refresh runs exactly as before. The next request's first segment is "43" and the header is still the encoding of "abc.1". Decrypting a body with no separator and encoding null bytes still throw as they do now.

With the example from above, `codec.sequence = 50` followed by `encodeRequest(body)` now yields a plaintext that starts with "50." rather than "42.". `codec.clientId = "xyz"` now yields the encoding of "xyz.1" as the middle segment. After `codec.sequence = 50`, a call to `updateSession(50, sameKey, "")` now refreshes: `changed` stays false, but the recorded sequence 42 differs from 50. With identical values on fresh caches, `updateSession` still does no encoding, and I reword its comment to say exactly that.

Beyond the logic, three comments have to change because they would become false. The file header should say that stale caches are rebuilt. The field comment should say that direct assignment is detected rather than left stale. The `refreshHeader` comment should say that a header is dropped, not kept, when it cannot be built. The null-safe comparison of strings needs `java.util.Objects`, so that import joins the list.

A test should pin down several things. Direct assignment of `sequence` is reflected in the next request's first segment, and direct assignment of `clientId` in the decoded header. `updateSession` with already-assigned values leaves the caches matching the fields. Setting `clientId` to null and refreshing produces the encoding of "null.1" rather than the old "abc.1". The existing round trip and error cases keep passing unchanged.

@@ -4,7 +4,8 @@
  * "clientId.protocolVersion". Responses are codec-decoded, and the segment after the last dot is
  * decrypted with the same key. updateSession replaces the sequence, key or client id when the new
  * values are valid, and refreshHeader recomputes the cached header and sequence text that
- * encodeRequest reads.
+ * encodeRequest reads. Both encodeRequest and updateSession recompute them first when sequence,
+ * clientId or protocolVersion no longer match the values the caches were built from.
  */
 package com.tapsdk.tapad;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -19,8 +21,9 @@
 
 public final class SignedRequestCodec {
     /**
-     * Assigning these public fields directly bypasses refreshHeader, so the cached header and
-     * sequence text can go stale; updateSession keeps them in step.
+     * Assigning these public fields directly bypasses refreshHeader, but encodeRequest and
+     * updateSession notice when sequence, clientId or protocolVersion no longer match the values
+     * the cached header and sequence text were built from, and rebuild the caches first.
      */
     public String key;
     public long sequence;
@@ -28,6 +31,11 @@
     public String clientId;
     public String protocolVersion;
     public String encodedHeader;
+
+    // The inputs the caches were last built from, compared against the public fields above.
+    private long headerSequence;
+    private String headerClientId;
+    private String headerProtocolVersion;
 
     public SignedRequestCodec(long initialSequence, String initialKey, String clientId) {
         this.sequence = initialSequence;
@@ -63,6 +71,12 @@
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (requestBytes == null) {
             throw new IllegalArgumentException("Request bytes cannot be null");
+        }
+
+        // Fields assigned directly since the last refresh would otherwise leave an old sequence or
+        // client id in the request while the body is encrypted under the current key.
+        if (cachesStale()) {
+            refreshHeader();
         }
 
         String encryptedBytes = AesCipher.encrypt(key, requestBytes);
@@ -117,15 +131,17 @@
             this.protocolVersion = "1";
             changed = true;
         }
-        // The caches are rebuilt only if something changed, so an update with identical values
-        // does no encoding.
-        if (changed) {
+        // The caches are rebuilt if something changed here or if fields were assigned directly
+        // since the last refresh; an update with identical values on fresh caches does no
+        // encoding.
+        if (changed || cachesStale()) {
             refreshHeader();
         }
     }
 
     public final void refreshHeader() {
-        // When clientId is null, the previous encodedHeader is kept; sequenceText is refreshed in
+        // When clientId or protocolVersion is null, a header built for earlier values is dropped
+        // so that encodeRequest builds it from the current fields; sequenceText is refreshed in
         // every case.
         if (clientId != null && protocolVersion != null) {
             String clientInfo = clientId + "." + protocolVersion;
@@ -136,7 +152,19 @@
                 // call.
                 this.encodedHeader = null;
             }
+        } else {
+            this.encodedHeader = null;
         }
         this.sequenceText = String.valueOf(sequence);
+        this.headerSequence = sequence;
+        this.headerClientId = clientId;
+        this.headerProtocolVersion = protocolVersion;
+    }
+
+    private boolean cachesStale() {
+        return sequenceText == null
+            || headerSequence != sequence
+            || !Objects.equals(headerClientId, clientId)
+            || !Objects.equals(headerProtocolVersion, protocolVersion);
     }
 }
